The translations repository tracks each request in two separate collections with the same key: one for subscribers still waiting, one for results that arrived early. A request should only ever be in one of those conditions, but nothing in the code says so. Every reader has to work it out from paired null checks, and any future change must keep both collections in step by hand. Make the state of a request explicit and held in one place, so that contradictory combinations cannot be expressed. Callers must see no difference in results, in when the service is called, or in locking.

The repository keeps two sparse arrays keyed by request id. `emittersByReqId` holds the emitters waiting for an answer, and `resultByReqId` holds answers that came in before anyone was registered. Both are read and written under `resultsEmittersLock`, so this is not a race. The trouble is that the two arrays together describe one thing, the state of a request, and that state is spread across four combinations of null and non-null, of which only three mean anything.

The fourth combination, a request with both waiting emitters and a parked result, never arises today. `deliverResult` parks a result only when there is no emitter list, and the subscription code registers an emitter only when there is no parked result. That is an invariant upheld by two distant branches and stated nowhere. Someone adding a third place that touches either array could break it without the compiler noticing, and the symptom would be an emitter that waits while its answer sits in the other array.

The cost also shows in the condition that decides whether to call the service. It asks whether the id is still -1, or whether both lookups come back null. What it means is simply that nothing is known about this request any more. A reader has to combine two negative checks to get there, and then meets a further lookup in `resultByReqId` and possibly another in `emittersByReqId` a few lines later for the same id.

I want one `LongSparseArray` whose value is a small sealed type with two cases: `Waiting`, which carries the emitter list, and `Completed`, which carries the result. An absent key covers the remaining meaning, that no request is pending and no answer is parked. Those are exactly the three legitimate combinations, and the fourth can no longer be written down. The type is private and nested, because nothing outside the repository has any business with it.

I considered keeping both arrays and hiding them behind helper functions such as a combined null check. That would shorten the condition but leave the duplicated key and the unstated invariant in place. A single class with a nullable result and a possibly empty list would be one collection, yet it would bring the contradictory combination back inside the value. The sealed type also lets the subscription code branch with a `when` used as an expression, so a further case added later would have to be handled there before the code compiles.

Take a request that gets id 7 and is not answered at once. Under the present lines the first subscriber finds no result, creates a list and stores it under 7 in `emittersByReqId`. A second subscriber sees 7 with a non-null list, skips the service call and is appended. When the result arrives, the list is found, removed and handed out of the synchronized block. Under the new lines the first subscriber stores `Waiting` with one emitter under 7, the second finds `Waiting` and joins the same list, and the arriving result removes that entry and yields the same two emitters in the same order.

Now take id 8, where the service answers from inside its own `translate` call on the same thread. The monitor is reentrant, so `deliverResult` gets in. Today it finds no list and parks the result under 8 in `resultByReqId`; the lookup that follows takes it and removes it. In the new form the key is absent, so `Completed` is stored under 8, and the lookup after the call finds it, removes it and returns its result. A later subscriber of the same `Single` then finds nothing under 8 in either version and triggers a fresh service call.

Repeated answers need a little care, because the branch in `deliverResult` flips around. Today a result for an id without waiting emitters is put into the array, replacing any result already parked there. Testing for `Waiting` and treating everything else as the parking case keeps that: both an absent key and an existing `Completed` end with the newest result stored. Testing for an absent key instead would need a separate answer for `Completed`, and ignoring the second result would be a change in behaviour that nobody asked for.

The locking stays as it is. The service is still called while the lock is held, which is what guarantees that a result is either parked before the lookup or finds the emitter registered. The waiting list still leaves the synchronized block as its value, so emitters are signalled after the lock is released. The constructor and the signature of `translate` are untouched, so the module that builds the repository and the tests that pass a service provider keep working as they are.

As for tests, the existing repository tests probably cover the plain success and failure paths, though that still has to be checked. The cases worth pinning are the ones this state decides: two subscribers sharing one pending request with a single service call, an answer delivered during the service call itself, and a new subscription after completion causing a second call. All three can be driven with a fake service and hold equally before and after, which is the point of the exercise.

@@ -23,8 +23,8 @@
 class TranslationsRepositoryImpl(private val translatorService: Provider<TranslatorService>) : TranslationsRepository {
     private var isServiceListenerSubscribed = false
     private val resultsEmittersLock = Object()
-    private val emittersByReqId = LongSparseArray<MutableList<SingleEmitter<TranslationResult>>>()
-    private val resultByReqId = LongSparseArray<TranslationResult>()
+    // No entry means that the request is neither pending nor has a parked result.
+    private val requestStates = LongSparseArray<RequestState>()
     private val listener: TranslatorServiceListener by lazy {
         object : TranslatorServiceListener() {
             override fun onTranslationSuccess(reqId: Long, text: String?) {
@@ -51,13 +51,14 @@
      */
     private fun deliverResult(requestId: Long, result: TranslationResult) {
         val list = synchronized(resultsEmittersLock) {
-            val list = emittersByReqId.get(requestId)
-            if (list == null) {
-                resultByReqId.put(requestId, result)
+            val state = requestStates.get(requestId)
+            if (state is RequestState.Waiting) {
+                requestStates.remove(requestId)
+                state.emitters
             } else {
-                emittersByReqId.remove(requestId)
+                requestStates.put(requestId, RequestState.Completed(result))
+                null
             }
-            list
         }
 
         // Emitters are signalled outside the lock so downstream code never runs while holding it.
@@ -83,23 +84,30 @@
             // parks the result before the lookup below or finds this emitter already registered.
             val result = synchronized(resultsEmittersLock) {
                 var reqId: Long = requestId.get()
-                if (reqId == -1L || (resultByReqId.get(reqId) == null && emittersByReqId.get(reqId) == null)) {
+                if (reqId == -1L || requestStates.get(reqId) == null) {
                     // assign reqId and call service
                     reqId = translatorService.get().translate(text, toLanguage)
                     requestId.set(reqId)
                 }
 
-                val result = resultByReqId.get(reqId)
-                if (result == null) {
-                    // subscribe for result
-                    val emittersList = emittersByReqId.get(reqId)?: mutableListOf()
-                    emittersList.add(it)
-                    emittersByReqId.put(reqId, emittersList)
-                } else {
-                    // A parked result is removed so it is handed out once.
-                    resultByReqId.remove(reqId)
+                val state = requestStates.get(reqId)
+                when (state) {
+                    is RequestState.Completed -> {
+                        // A parked result is removed so it is handed out once.
+                        requestStates.remove(reqId)
+                        state.result
+                    }
+                    is RequestState.Waiting -> {
+                        // join the subscribers already waiting for this request
+                        state.emitters.add(it)
+                        null
+                    }
+                    null -> {
+                        // first subscriber waiting for this request
+                        requestStates.put(reqId, RequestState.Waiting(mutableListOf(it)))
+                        null
+                    }
                 }
-                result
             }
             if (result != null) {
                 // result was available - deliver it instantly
@@ -108,4 +116,16 @@
         }
         return result
     }
+
+    /**
+     * State of a request sent to the service. A request either has subscribers waiting for its
+     * result or a result waiting for a subscriber, never both.
+     */
+    private sealed class RequestState {
+        /** The result has not arrived yet, [emitters] are signalled once it does. */
+        class Waiting(val emitters: MutableList<SingleEmitter<TranslationResult>>) : RequestState()
+
+        /** The [result] arrived before any subscriber registered for it. */
+        class Completed(val result: TranslationResult) : RequestState()
+    }
 }
